The camera and crop flows in CropImageUtils repeat the same bookkeeping for their MediaStore entries in several places: deleting entries, forgetting them, and copying a result only when the activity returned OK. Each place does it slightly differently, and one has a gap. When only one of the two crop entries can be created, the other one is left behind in the shared gallery as an empty picture until the next crop starts. The cleanup should live in one place so every path treats the entries the same way, including that half-created case. Callers should see no other difference.

The class hands pictures to other apps through MediaStore entries it creates itself. There is one entry for the camera, photoUri, and two for the crop app, cropSourceUri and cropOutputUri. Each entry has to be deleted once it is no longer needed, and the field that points to it has to be cleared so the next flow does not touch a stale uri. Today that deleting and clearing is written out by hand at every point where an entry's life ends.

In cropPicture the two crop entries are deleted once before new ones are made, and again in the IOException handler when the picture at path cannot be copied into the source entry. In onActivityResult, the crop case copies the output into the cache, deletes the output, deletes the source, and clears both fields in a different order. The photo case takes a local copy of photoUri, clears the field, copies, and then deletes through the local. All of these amount to "this flow's entries are finished". Because the logic is spelled out each time, it has already drifted. The IOException handler deletes both crop entries but leaves the fields pointing at them. Only the later cropPicture call clears them, by overwriting them and deleting the dead uris a second time.

The drift also hides a real gap. After the two newImageEntry calls, cropPicture returns as soon as either uri is null, and it deletes nothing. newImageEntry returns null when the insert throws, for example when storage is unavailable or permission is missing. If the source insert succeeds and the output insert fails, cropSourceUri holds a live, empty "crop_source_<millis>.jpg" entry in the shared image collection. It stays visible to every gallery app until the user starts another crop, or forever if they never do. The IOException path a few lines further down shows the intent: a crop that cannot start should leave no entries behind.

The second repetition is the result test. The photo and crop cases both write resultCode == Activity.RESULT_OK ? copyToCache(...) : null. The album case writes the same decision as an early break that also checks data and data.getData() for null. copyToCache already returns null for a null uri, so all three cases can share one "copy if the result is OK" step. The album case only needs to pass a null uri when data is missing.

My plan is three small private helpers. dropPhotoEntry deletes photoUri and clears it. dropCropEntries deletes whichever crop entries exist and clears both fields. copyResult returns copyToCache's file when resultCode is RESULT_OK and null otherwise. takePhoto and cropPicture start with the matching drop helper. cropPicture's IOException handler and its missing-entry return both call dropCropEntries, and the latter is what closes the gap. In onActivityResult each case calls copyResult, then the drop helper where there is one, then notifies the listener exactly as today.

I considered making deleteEntry itself clear the field, or return null so callers could write photoUri = deleteEntry(activity, photoUri). The first is impossible because Java cannot assign a field through a parameter. The second reads oddly and still leaves the crop pair handled as two separate statements at every site. Owning the pair in one helper is the point, since the bug comes from treating the two crop entries separately. I also thought about a single helper that copies and deletes together. The crop case, though, must delete the source entry as well as the output it copied, so the copy step and the drop step stay separate.

The order of work matters, and it stays the same. In both result cases the copy runs while the entry still exists, and the delete comes after it. The old photo case cleared photoUri before copying. The new one copies from photoUri and clears it afterwards inside dropPhotoEntry. The difference only shows if copyToCache throws an unchecked exception it does not catch. Then the field still points at the entry, and the next takePhoto deletes it instead of leaking it, which is the safer outcome. In the crop case dropCropEntries deletes the source before the output, the reverse of today. The two entries are independent, so the order has no effect.

Take the case where the source insert works and the output insert throws. At present cropSourceUri is left as a content uri for an empty image, cropOutputUri is null, the method logs "cropPicture: no MediaStore entry for the crop" and returns, and the entry stays in the gallery. With the helpers the same message is logged, then dropCropEntries deletes the source entry and sets both fields to null. Nothing is left behind. When both inserts fail, dropCropEntries passes two nulls to deleteEntry, which returns immediately, so that case still does nothing beyond the log line.

Take a cancelled crop instead, with resultCode RESULT_CANCELED. Today the file is null, the output and source entries are deleted, both fields end up null, and the listener is not called. With copyResult the file is again null without copyToCache being called, dropCropEntries deletes the same two entries and clears both fields, and the listener is not called. For an album result with RESULT_OK and a null data intent, today the case breaks at once. Now copyResult receives a null uri, copyToCache returns null before creating a directory, and the listener is not called, so the outcome matches.

The callers in the account-security, appeal, login and web-view screens only use takePhoto, openAlbum, cropPicture and onActivityResult with the same signatures, and the listener methods are untouched. They compile as before and receive the same paths. The request codes, the intents sent to the camera and the crop app, the log texts and the file names all stay as they are. The class comment, which says each result is copied into the cache dir and its entry deleted, remains true, and so does the onActivityResult comment about cancelled results dropping their entries.

A test should pin down the missing-entry path. With a content resolver whose second image insert throws, cropPicture must delete the first inserted uri and start no activity. After a RESULT_OK crop, both fields must be null and both entries deleted exactly once, with cropPictureFinish receiving a non-empty file. An album result with a null intent, or with RESULT_CANCELED, must not call selectPictureFinish. A cancelled photo must delete the photo entry and leave photoUri null, so the next takePhoto has nothing stale to delete.

@@ -66,7 +66,7 @@
      * Opens the camera; the photo ends in takePhotoFinish.
      */
     public void takePhoto(Activity activity) {
-        deleteEntry(activity, photoUri);
+        dropPhotoEntry(activity);
         photoUri = newImageEntry(activity, "photo");
         if (photoUri == null) {
             Logs.d(TAG, "takePhoto: no MediaStore entry for the photo");
@@ -92,12 +92,12 @@
      * cropPictureFinish.
      */
     public void cropPicture(Activity activity, String path) {
-        deleteEntry(activity, cropSourceUri);
-        deleteEntry(activity, cropOutputUri);
+        dropCropEntries(activity);
         cropSourceUri = newImageEntry(activity, "crop_source");
         cropOutputUri = newImageEntry(activity, "crop");
         if (cropSourceUri == null || cropOutputUri == null) {
             Logs.d(TAG, "cropPicture: no MediaStore entry for the crop");
+            dropCropEntries(activity);
             return;
         }
         InputStream in = null;
@@ -106,8 +106,7 @@
             copy(in, activity.getContentResolver().openOutputStream(cropSourceUri));
         } catch (IOException e) {
             Logs.d(TAG, "cropPicture: cannot read " + path + ": " + e.getMessage());
-            deleteEntry(activity, cropSourceUri);
-            deleteEntry(activity, cropOutputUri);
+            dropCropEntries(activity);
             return;
         } finally {
             closeQuietly(in);
@@ -133,32 +132,23 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO: {
-                Uri uri = photoUri;
-                photoUri = null;
-                File file = resultCode == Activity.RESULT_OK ? copyToCache(activity, uri, "photo") : null;
-                deleteEntry(activity, uri);
+                File file = copyResult(activity, resultCode, photoUri, "photo");
+                dropPhotoEntry(activity);
                 if (file != null && listener != null) {
                     listener.takePhotoFinish(file.getAbsolutePath(), file);
                 }
                 break;
             }
             case REQUEST_OPEN_ALBUM: {
-                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-                    break;
-                }
-                File file = copyToCache(activity, data.getData(), "album");
+                File file = copyResult(activity, resultCode, data == null ? null : data.getData(), "album");
                 if (file != null && listener != null) {
                     listener.selectPictureFinish(file.getAbsolutePath());
                 }
                 break;
             }
             case REQUEST_CROP_PICTURE: {
-                Uri uri = cropOutputUri;
-                cropOutputUri = null;
-                File file = resultCode == Activity.RESULT_OK ? copyToCache(activity, uri, "crop") : null;
-                deleteEntry(activity, uri);
-                deleteEntry(activity, cropSourceUri);
-                cropSourceUri = null;
+                File file = copyResult(activity, resultCode, cropOutputUri, "crop");
+                dropCropEntries(activity);
                 if (file != null && listener != null) {
                     listener.cropPictureFinish(file.getAbsolutePath(), file);
                 }
@@ -167,6 +157,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the camera's MediaStore entry, if any, and forgets it.
+     */
+    private void dropPhotoEntry(Context context) {
+        deleteEntry(context, photoUri);
+        photoUri = null;
+    }
+
+    /**
+     * Deletes whichever MediaStore entries of a crop exist and forgets both.
+     */
+    private void dropCropEntries(Context context) {
+        deleteEntry(context, cropSourceUri);
+        deleteEntry(context, cropOutputUri);
+        cropSourceUri = null;
+        cropOutputUri = null;
     }
 
     private Uri newImageEntry(Context context, String name) {
@@ -191,6 +199,14 @@
         } catch (RuntimeException e) {
             Logs.d(TAG, "deleteEntry: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the picture at uri into the cache dir when resultCode is RESULT_OK; null otherwise,
+     * or when uri is null or cannot be read.
+     */
+    private File copyResult(Context context, int resultCode, Uri uri, String name) {
+        return resultCode == Activity.RESULT_OK ? copyToCache(context, uri, name) : null;
     }
 
     /**
